This class describes how text should be precomputed, but it cannot actually be used to precompute anything. A caller who holds one must rebuild the platform PrecomputedText.Params from its parts. When the object was made from an existing Params, that Params is thrown away. On API 29 and above the parts constructor even builds one and discards it.

Callers also have no direct way to ask whether a PrecomputedText they already have was made with these settings. That is exactly the check needed to decide whether it can be reused.

The object should carry the platform params, precompute text with them, and answer that reuse question.

Today the class keeps four public fields: `paint`, `direction`, `breakStrategy` and `hyphenationFrequency`. The constructor that takes a `PrecomputedText.Params` copies those four values out and lets the Params go. The parts constructor calls `LayoutHelper.buildParams(...)` on API 29 and above, and the comment there says plainly that the result is not kept. So the class describes precomputation settings but never holds the one object the platform needs to precompute. Every caller has to assemble a `PrecomputedText.Params` again by hand.

I want the object to carry its platform params. I will add a nullable public field, `platformParams`. The Params constructor stores the argument it already receives, so nothing is rebuilt there.

The parts constructor builds one with `new PrecomputedText.Params.Builder(paint)`, chaining `setBreakStrategy`, `setHyphenationFrequency` and `setTextDirection`, then `build()`. This happens only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, because the builder first exists at API 28. Below that level the field is null. The existing Q branch and its `LayoutHelper` call stay as they are. I do not know what else that helper does, so I leave it alone and only reword the comment so it still tells the truth about which Params is kept.

I could have captured the return value of `LayoutHelper.buildParams` instead of building a second Params. I am avoiding that for three reasons. The branch only runs from Q, while PrecomputedText already works on P. Its return type is defined elsewhere and is probably a Params, but that still has to be checked. Calling the platform builder directly relies only on the library the file already imports.

On top of the field come two methods. `precompute(CharSequence)` calls `PrecomputedText.create(text, this.platformParams)`. When the field is null it throws `IllegalStateException` with a message that names the running SDK level, so the call cannot fail silently with a null. `matches(PrecomputedText)` wraps `text.getParams()` in a new TextPaintParams and compares it with `equals`. This way "can I reuse this?" uses exactly the paint-property comparison the class already defines: text size, scale, skew, letter spacing, elegant text height, flags, locales, typeface, font feature settings, direction and the two ints. A null argument answers false rather than throwing.

The new field stays out of `equals`, `hashCode` and `toString`. Two objects that compare equal today must still compare equal. One built from a Params and one built from parts would hold different Params instances, and including the field would break that. The Javadoc says so.

It also says the platform params are taken once at construction. The `paint` field is documented as live: later changes to it alter `equals`. The platform Params, by contrast, is fixed when it is made, and later changes to the paint are not guaranteed to reach it. A caller who mutates the paint should make a new object before precomputing.

Some examples. On API 28, take a TextPaint of size 14 with break strategy 1 and hyphenation frequency 0, and use the parts constructor. Today that yields only the four fields. Now `platformParams` is non-null and `precompute("Hello")` returns a PrecomputedText. `matches` on that result returns true. `matches` on a PrecomputedText made with a size-16 paint returns false, because the text sizes differ under `==`. On API 27, `platformParams` is null and `precompute("Hello")` throws with "PrecomputedText needs API 28, running on 27".

Tests should pin down four things:
- Objects from the Params constructor return the very same Params instance in `platformParams`.
- On P and above, the parts constructor produces Params whose getters return the passed break strategy, hyphenation frequency and direction.
- Two equal objects built the two different ways still compare equal and hash alike.
- `matches` returns false for null and for a PrecomputedText precomputed with a paint of different size, and true for one from `precompute` itself.

@@ -25,12 +25,19 @@
      * results of equals and hashCode.
      */
     public final TextPaint paint;
+    /**
+     * The platform params these settings stand for, or null below API 28 where PrecomputedText
+     * does not exist. Taken as passed in, or built once from the parts at construction, so later
+     * changes to the paint are not guaranteed to reach it. Not part of equals or hashCode.
+     */
+    public final PrecomputedText.Params platformParams;
 
     public TextPaintParams(PrecomputedText.Params params) {
         this.paint = params.getTextPaint();
         this.direction = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.platformParams = params;
     }
 
     @Override // java.lang.Object
@@ -88,12 +95,34 @@
         return sb.toString();
     }
 
+    /**
+     * Precomputes the text with these settings. Throws IllegalStateException below API 28, where
+     * no platform params exist.
+     */
+    public final PrecomputedText precompute(CharSequence text) {
+        if (this.platformParams == null) {
+            throw new IllegalStateException("PrecomputedText needs API 28, running on " + Build.VERSION.SDK_INT);
+        }
+        return PrecomputedText.create(text, this.platformParams);
+    }
+
+    /**
+     * Tells whether an existing PrecomputedText was made with settings equal to these, using the
+     * same comparison as equals, so the caller can reuse it instead of precomputing again. Returns
+     * false for null.
+     */
+    public final boolean matches(PrecomputedText text) {
+        return text != null && equals(new TextPaintParams(text.getParams()));
+    }
+
     public TextPaintParams(TextPaint paint, TextDirectionHeuristic direction, int breakStrategy, int hyphenationFrequency) {
-        // On API 29 and above, a Params is built from the same values, and the result is not kept.
-        // The fields below are assigned the same way on every level.
+        // On API 29 and above, a Params is also built through LayoutHelper, and that result is not
+        // kept. The platform params are built from the same values on API 28 and above and are null
+        // below; the other fields are assigned the same way on every level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             LayoutHelper.buildParams(LayoutHelper.newParamsBuilder(paint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(direction));
         }
+        this.platformParams = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? new PrecomputedText.Params.Builder(paint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(direction).build() : null;
         this.paint = paint;
         this.direction = direction;
         this.breakStrategy = breakStrategy;
